Work lists are parsed on every feed page, search result and asset refresh, and each item is currently filled in through reflection, one property at a time. On long pages this adds noticeable parsing cost on the way to the screen. Work items should be read from JSON faster, with exactly the same result as today. That includes the lenient handling of quoted numbers and booleans, nulls leaving primitive defaults untouched, unknown properties being ignored, and the same error types on bad input. Serialized output must not change, including for subclasses such as collected songs.

WorkItem is a plain Gson bean. Every field carries a SerializedName annotation and there is no adapter, so Gson's reflective adapter handles it. For each object in a feed array, that adapter constructs a WorkItem through the no-argument constructor. Then, for every JSON name, it looks up the bound field in a map, reads a boxed value through the matching primitive or String adapter, and stores it with Field.set. With twenty-one properties per item and pages of many items, that per-property reflective work is a steady cost on the main path from network to list.

The fix I want is a hand-written reader. It switches on the property name and assigns the private fields directly. A String switch is hash-based, so each property costs one hash lookup and a plain field store, with no boxing and no reflective access. Because the class already lives on Gson annotations, the natural hook is Gson's own JsonAdapter annotation on the class. I write it fully qualified, like the existing SerializedName annotations. That way every Gson instance in the program picks up the faster path without registering anything.

I point the annotation at a TypeAdapterFactory rather than a plain TypeAdapter, and there are two reasons. The first is that I only want to speed up reading. Writing should stay byte-for-byte what the reflective adapter produces. The factory can get that reflective adapter through gson.getDelegateAdapter(this, type), and Gson specifically supports skipping past an annotation-declared factory this way. The second is subclasses. CollectedSong extends WorkItem. The JsonAdapter annotation is not inherited, so CollectedSong keeps its reflective adapter when it is the declared type. But when a CollectedSong sits in a WorkItem-typed field or list, Gson's runtime-type wrapper prefers a non-reflective declared adapter over a reflective runtime one. It would then route the object to the new adapter and drop the subclass's own fields. To keep today's output, write checks the runtime class. Exact WorkItem instances go to the reflective delegate, and anything else goes to gson.getAdapter of its real class. That matches what the wrapper chose before.

Reading has to copy Gson's coercions exactly, or payloads that parse today could change. The long and int adapters call nextLong and nextInt, which already accept quoted numbers, and they turn a NumberFormatException into a JsonSyntaxException. The boolean adapter parses a STRING token with Boolean.parseBoolean and otherwise calls nextBoolean. The String adapter turns a BOOLEAN token into its text and otherwise calls nextString, which also accepts numbers. For primitive fields, the reflective adapter skips the assignment when the read value is null, so the field keeps its default. For String fields it stores null. I mirror each of these in small helpers: readLong, readInt, readBoolean and readString. The numeric and boolean helpers take the current value and return it unchanged when the token is null.

Error types matter too. Some callers probably use the adapter directly, as a Retrofit converter does, without going through Gson.fromJson, which would otherwise wrap exceptions. The reflective adapter converts any IllegalStateException from the reader into a JsonSyntaxException. So I wrap the read loop in the same catch. Take {"enable":1} as an example. nextBoolean throws IllegalStateException on a NUMBER token, and callers see JsonSyntaxException both before and after. Take {"status":"abc"} as another. nextInt throws NumberFormatException, the helper turns it into JsonSyntaxException, and that matches the INTEGER adapter.

Unknown names are skipped with skipValue, as the reflective adapter does. When a key repeats, the later value wins in both versions, because each occurrence simply assigns again. Null for the whole object needs no code of my own. Gson's JsonAdapter handling wraps the returned adapter with nullSafe by default, so a JSON null still yields a null WorkItem, and a null value is still written as null.

Here is a worked example: {"id":"42","enable":"true","status":null,"title":false,"extra":[1]}. Today the reflective path gives id 42, enable true, status left at 0, title "false", and the extra array ignored. Every other field keeps its constructor default: null strings, false booleans, zero ints. Under the new reader, the id case calls readLong, which calls nextLong on the quoted "42" and gives 42. The enable case sees a STRING token and parses "true". The status case hits NULL, consumes it and keeps 0. The title case sees BOOLEAN and stores "false". The default branch skips the array. The result is identical.

Output is unchanged because the reflective delegate still does all the writing for plain WorkItem objects, with the same declaration order and the same omission of null strings according to the writer's serializeNulls setting. The previewPlaying property is still read and written under its existing name, so nothing stored or sent to the server changes shape. The direct assignment to previewPlaying during parsing fires no notifyPropertyChanged, which is what reflection did as well, since a freshly built object has no observers yet.

The bypass has limits I accept but should state. A hand-written adapter skips any exclusion strategies, custom primitive or String adapters, or Expose-only settings on the shared Gson instance. No field here carries Expose, and the app probably registers nothing that overrides int, long, boolean or String. That still has to be checked in the Gson setup before this lands. The Kotlin data class named WorkItem in CreativeConcept.kt is a separate type and is untouched.

Beyond the class annotation, the only supporting changes are the Gson stream, reflect and core imports plus java.io.IOException. The factory is a public static nested class, so Gson's constructor lookup can build it without trouble. The adapter is a private nested class, which may legally reach the outer class's private fields. The public API of WorkItem itself, its getters, setters and the Bindable previewPlaying, stays exactly as it is, so every existing caller compiles and behaves as before.

A test should pin down several things. Parsing a full object through the new path and through a Gson instance that ignores the annotation should give equal field values. The coercion cases above should behave as described. {"enable":1} and {"status":"abc"} should raise JsonSyntaxException both via fromJson and via getAdapter(WorkItem.class).read. A null element inside a list should stay null. Serializing a List<WorkItem> that holds a CollectedSong should still include the subclass's own properties. Finally, serializing a plain WorkItem should produce the same JSON string as before.

@@ -2,7 +2,17 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
+@com.google.gson.annotations.JsonAdapter(WorkItem.GsonAdapterFactory.class)
 public class WorkItem extends BaseObservable {
 
     @com.google.gson.annotations.SerializedName(value = "id")
@@ -222,4 +232,128 @@
     public String getLastUseTime() {
         return lastUseTime;
     }
+
+    /**
+     * Reads work items straight into their fields instead of going through reflection
+     * for every property, since this runs once per item of every list page.
+     * Writing keeps the reflective output, and subclasses keep their own adapters.
+     */
+    public static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != WorkItem.class) {
+                return null;
+            }
+            TypeAdapter<WorkItem> reflective = (TypeAdapter<WorkItem>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new Adapter(gson, reflective);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<WorkItem> {
+        private final Gson gson;
+        private final TypeAdapter<WorkItem> reflective;
+
+        Adapter(Gson gson, TypeAdapter<WorkItem> reflective) {
+            this.gson = gson;
+            this.reflective = reflective;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void write(JsonWriter out, WorkItem value) throws IOException {
+            if (value.getClass() == WorkItem.class) {
+                reflective.write(out, value);
+            } else {
+                ((TypeAdapter<WorkItem>) gson.getAdapter(value.getClass())).write(out, value);
+            }
+        }
+
+        @Override
+        public WorkItem read(JsonReader in) throws IOException {
+            WorkItem item = new WorkItem();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": item.id = readLong(in, item.id); break;
+                        case "headImgUrl": item.headImgUrl = readString(in); break;
+                        case "userName": item.userName = readString(in); break;
+                        case "imageUrl": item.imageUrl = readString(in); break;
+                        case "audioUrl": item.audioUrl = readString(in); break;
+                        case "lastUseTime": item.lastUseTime = readString(in); break;
+                        case "ssid": item.ssid = readString(in); break;
+                        case "enable": item.enable = readBoolean(in, item.enable); break;
+                        case "status": item.status = readInt(in, item.status); break;
+                        case "title": item.title = readString(in); break;
+                        case "hasPersona": item.hasPersona = readBoolean(in, item.hasPersona); break;
+                        case "hasSample": item.hasSample = readBoolean(in, item.hasSample); break;
+                        case "publicSample": item.publicSample = readBoolean(in, item.publicSample); break;
+                        case "publicPersona": item.publicPersona = readBoolean(in, item.publicPersona); break;
+                        case "publicStyle": item.publicStyle = readBoolean(in, item.publicStyle); break;
+                        case "sameCount": item.sameCount = readInt(in, item.sameCount); break;
+                        case "templateType": item.templateType = readString(in); break;
+                        case "workExposureSource": item.workExposureSource = readString(in); break;
+                        case "poolType": item.poolType = readString(in); break;
+                        case "tagsWords": item.tagsWords = readInt(in, item.tagsWords); break;
+                        case "previewPlaying": item.previewPlaying = readBoolean(in, item.previewPlaying); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return item;
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
